A component that sits inside a titled frame is not always recognised as such, so the delegates paint it as if it stood in the open. Two ordinary setups are missed: a container whose title is combined with a margin or line in a compound border, and a scroll pane whose title is set as its viewport border. Both should count, so that the same form looks the same however its title was attached. A viewport title must count only for what is displayed in the viewport, not for the scroll pane's bars or headers. The question about the scroll pane's own border should honour compound borders too, but still ignore the viewport border. Everything recognised now must stay recognised.

The delegates ask isParentTitledBorder whether a component is drawn inside a titled frame, and labels, buttons, panels and text components choose their painting by the answer. Today the method climbs from the component's parent upwards and hands each JComponent's getBorder() to isTitled. That helper does one thing: it checks whether the border object itself is a Swing TitledBorder or the look and feel's own PelritecBorders.TitledBorder. Anything else counts as untitled.

That check is too shallow for the way Swing forms are commonly built. The usual way to get breathing room inside a titled group is BorderFactory.createCompoundBorder with a titled border outside and an empty border inside. The container's border is then a CompoundBorder, which is neither of the two tested types, although the title is plainly on screen. The user sees a titled frame and the delegate is told there is none.

The second gap lies in where the method looks. A JScrollPane has two borders: the ordinary one from getBorder(), and the viewport border, which surrounds only the viewport. A title given through setViewportBorder frames the displayed view just as visibly, but the climb only ever reads getBorder(), so it passes straight over it.

Take a JLabel in a JPanel whose border is a compound of a titled border and an empty border of 5 pixels a side, with nothing titled further up. Under the present lines isTitled receives the CompoundBorder, both instanceof tests fail, the loop runs out of parents and the result is false. With the new lines isTitled opens the compound, finds the TitledBorder as its outside part and returns true. If the order is swapped, so that the margin is outside and the title inside, the outside part gives false and the inside part gives true, so the answer is the same.

I want the compound handling in isTitled and not in the loop, because the meaning of a titled border should be settled in one spot. The helper calls itself on both parts, which also covers a compound nested in another compound. A missing part needs no special care, since a null border fails every instanceof test and comes out as false. The direct check on the two titled types stays first, so every border accepted today is still accepted before anything else is considered.

The viewport border needs more than another isTitled call, because it does not surround everything in the scroll pane. The scroll bars and the row and column headers are children of the same JScrollPane but lie outside that frame. So the climb has to remember which child it came up through, and the viewport border may count only when that child is the pane's viewport. I put this in a small private helper, framesChild, which first asks about the container's ordinary border and then, for a scroll pane alone, about the viewport border. Simply testing both borders on every scroll pane would be shorter, but it would claim that a scroll bar is inside a frame it sits beside.

As a second example, take a JTextArea in a JScrollPane with an untitled ordinary border and a titled viewport border. At present the climb meets the JViewport, which carries no border, then the scroll pane, whose getBorder() is untitled, and ends at false. With the new lines the remembered child is the viewport when the climb reaches the scroll pane, so the answer is true. For the vertical scroll bar of the same pane the remembered child is the bar itself, and the answer remains false.

isParentScrollPaneTitledBorder is about the pane's own border, and the scroll bar and scroll pane delegates use it to decide about the pane's edge. The viewport border should therefore stay out of it, and its comment should say so. It probably rests on the same isTitled helper and so picks up compound borders with no work of its own. A visible consequence is that bars and panes with a compound titled border will switch to the painting they already use for a plain titled one, which is the consistency I am after.

Tests should pin a compound with the title outside, inside and nested one level deeper, and a compound of two untitled borders that stays false. For the viewport border they should cover a view component, a scroll bar and a column header component of one pane, expecting true, false and false. A plain titled panel, a component whose only titled border is its own, and a null component guard today's answers of true, false and false. It still has to be checked that the scroll pane delegate really paints the viewport border.

@@ -7,12 +7,16 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import pl.pelritec.plaf.PelritecBorders;
 
 /**
  * Questions about where a component sits, asked by the delegates to choose their painting.
+ * <p>
+ * A border counts as titled when it is a titled border, Swing's or the look and feel's own, or a
+ * compound border with a titled border anywhere among its parts.
  */
 public final class ComponentsHelper {
 
@@ -29,20 +33,24 @@
     }
 
     /**
-     * True when some container above c (not c itself) has a titled border, so c is drawn inside a
-     * titled frame. A null component has none.
+     * True when c is drawn inside a titled frame: some container above c (not c itself) has a
+     * titled border, or c is displayed in the viewport of a scroll pane whose viewport border is
+     * titled. A null component has none.
      */
     public static boolean isParentTitledBorder(Component c) {
+        Component child = c;
         for (Component p = c == null ? null : c.getParent(); p != null; p = p.getParent()) {
-            if (p instanceof JComponent && isTitled(((JComponent) p).getBorder())) {
+            if (p instanceof JComponent && framesChild((JComponent) p, child)) {
                 return true;
             }
+            child = p;
         }
         return false;
     }
 
     /**
-     * True when the nearest scroll pane at or above c has a titled border of its own.
+     * True when the nearest scroll pane at or above c has a titled border of its own. Its viewport
+     * border does not count, as that one leaves the scroll bars and headers outside.
      */
     public static boolean isParentScrollPaneTitledBorder(JComponent c) {
         for (Component p = c; p != null; p = p.getParent()) {
@@ -71,7 +79,29 @@
         return lowerIndex == -1 ? upperIndex : Math.min(upperIndex, lowerIndex);
     }
 
+    /**
+     * True when container draws a titled frame around child, one of its direct children. The
+     * viewport border of a scroll pane surrounds the viewport only.
+     */
+    private static boolean framesChild(JComponent container, Component child) {
+        if (isTitled(container.getBorder())) {
+            return true;
+        }
+        if (container instanceof JScrollPane) {
+            JScrollPane pane = (JScrollPane) container;
+            return child == pane.getViewport() && isTitled(pane.getViewportBorder());
+        }
+        return false;
+    }
+
     private static boolean isTitled(Border border) {
-        return border instanceof TitledBorder || border instanceof PelritecBorders.TitledBorder;
+        if (border instanceof TitledBorder || border instanceof PelritecBorders.TitledBorder) {
+            return true;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            return isTitled(compound.getOutsideBorder()) || isTitled(compound.getInsideBorder());
+        }
+        return false;
     }
 }
